A variable store can only be changed by handing it a complete new map. Changing one variable then detaches and disposes every box held before, even a box that is also in the new map, and re-evaluates every attribute that is waiting for any missing variable. We want callers to be able to add, replace or remove just a few named variables. Only attributes waiting for a name that arrives should be re-evaluated, and the others should keep waiting. A partial update must not count as the initial load. Boxes that stay in the store must remain usable, after a full apply too.

Today `applyVariables` is the only method here that changes the map. It stores the map it receives, copies and clears `pendingAttributes`, notifies `changeObservers`, and then walks all of `oldVariables.values`. Each old box loses its `VARIABLE_DEFAULTVALUE` observation, and each one not yet disposed is marked `disposed` and has its observers cleared. That loop never looks at the new map, so it assumes that no box appears in both maps.

A partial change breaks that assumption. Suppose the store holds TITLE with box t1 and COLOR with box c1, and a caller wants COLOR to become c2. The obvious call today is `applyVariables(false, ...)` with TITLE still at t1 and COLOR at c2. The loop visits t1 and c1, so t1 ends up disposed and without observers while it is still the live box for TITLE. With the new code the store compares the two maps, finds that only c1 has left, and leaves t1 alone.

The caller could avoid this by building a new box for every variable, but that turns a change of one value into a rebuild of the whole set. It also leaves a race. A caller that copies the current map, changes one entry and applies the result does the copying outside the store's lock, so two such callers can overwrite each other's change. The merge therefore has to be computed inside the store, while the lock is held.

I will add `mergeVariables`, which takes a map of changed boxes and an optional set of names to remove. It shares its machinery with `applyVariables` through a private `replaceVariables`, which receives a function from the current map to the next one and calls it under the lock. For a full apply that function ignores the current map and returns the caller's map. For a merge it evaluates `current - removed + changed`, which builds a new map, so neither the held map nor the caller's map is modified. A name given in both arguments ends up with the changed box, because the addition comes last.

Whether a box has stayed has to be decided by identity. I don't want to depend on how `VariableBox` defines equality, because two boxes that compare equal are still two objects with separate observers. An `IdentityHashMap` over the new map's values gives that test with one pass over each map, whereas comparing every old box with every new one would be quadratic while the lock is held. A box that moves from one name to another also counts as kept, which is right because it is still in use.

The second half of the need is the pending attributes. Today a missed lookup records the node and the attribute key, but not the name that was missing. That is enough for a full apply, which re-evaluates everything recorded. It is not enough for a merge, which could not tell who is waiting for the names it brings. Re-evaluating every pending attribute on each merge would probably give correct values, since an attribute that misses again is recorded again, but the work would grow with the number of unrelated waiting attributes.

So I will record the name as well, in a private map `missingNames` keyed by the pair of node and attribute. I considered changing the value type of `pendingAttributes` instead, but it is protected and the class has at least two subclasses, `BoxController` and `BoxImpl`, which may use it as it is. Leaving its type alone and adding a second structure is the compatible choice. `pendingAttributes` stays the authority on what is waiting. An attribute found there without recorded names is always taken, and after each change `missingNames` is pruned to the attributes that are still pending, so it does not hold on to nodes that have left.

As an example, let one node's attribute miss SIZE and another node's attribute miss FONT, and let a box for SIZE arrive. Through `applyVariables`, both attributes get `onObservedChanged(attr, null)`, today and after the change. Through `mergeVariables`, only the first one does, and the second stays in `pendingAttributes` until FONT arrives or a full apply comes. If one attribute misses both names, the arrival of SIZE takes it out together with all its names, and its re-evaluation records FONT again if it still reads it.

The order of effects stays as it is: the swap under the lock, then the dispatch, then the disposal, then the re-evaluation. Taking the pending attributes out under the lock still matters, because a miss recorded during the notifications has to wait for the next change and not be lost. In `applyVariables`, `loaded` is still completed last and only when `async` is true. A merge never completes it, because a few values arriving early do not mean that the first full set has been loaded.

A merge with nothing to change and nothing to remove returns at once, so observers are not told of a change that did not happen. A merge that only removes names takes no attribute that has a recorded name, since no name arrives, but it still disposes the removed boxes and notifies observers.

One point still has to be checked outside this class. An attribute that reads a replaced box successfully is not pending, so it has to learn of the new box through the change observers. That is already so for a full apply, and a merge dispatches in the same way, so I expect it to hold, but whoever first calls `mergeVariables` should confirm it for their boxes.

Tests should pin down that a box present in both maps is neither disposed nor stripped of its observers, both for a full apply and for a merge, and that a replaced or removed box is disposed. They should check that a merge re-evaluates only the attributes that missed an arriving name, that the others are re-evaluated by a later merge bringing theirs, and that a full apply still re-evaluates all of them in recorded order. A last case should show that `loaded` stays incomplete after a merge.

@@ -1,8 +1,9 @@
 /*
  * Holds the current map of variable boxes behind a lock and resolves variables by name. A lookup
- * of a missing name made while an attribute is evaluated records that node and attribute.
- * applyVariables swaps in the new map, notifies change observers, disposes the replaced boxes,
- * then re-evaluates the recorded attributes so they can pick up the new values.
+ * of a missing name made while an attribute is evaluated records that node, attribute and name.
+ * applyVariables swaps in a whole new map, mergeVariables changes only the given names. Both
+ * notify change observers, dispose the boxes no longer held, then re-evaluate recorded attributes:
+ * all of them after applyVariables, those that missed an arriving name after mergeVariables.
  */
 package com.calreren.sdk.box
 
@@ -14,6 +15,7 @@
 import com.calreren.sdk.util.Subscription
 import app.modules.ExpressionContext
 import kotlinx.coroutines.CompletableDeferred
+import java.util.IdentityHashMap
 
 abstract class VariableStore(marker: Marker) {
     protected val lock = ReentrantLockWrapper()
@@ -24,6 +26,10 @@
      */
     protected val pendingAttributes =
         mutableMapOf<AttributeBinder, MutableSet<JGONodeAttributeKey>>()
+
+    // the names that each pending attribute failed to find
+    private val missingNames =
+        mutableMapOf<Pair<AttributeBinder, JGONodeAttributeKey>, MutableSet<String>>()
 
     val changeObservers = ObservableSource()
     val observers = changeObservers
@@ -60,6 +66,9 @@
                             // make sure the order of new elements is preserved
                             linkedSetOf()
                         }.add(context.currentAttributeKey)
+                        missingNames.getOrPut(node to context.currentAttributeKey) {
+                            mutableSetOf()
+                        }.add(name)
                     }
                 }
                 // Returning from inside run leaves the method, and the finally block still
@@ -77,37 +86,78 @@
         async: Boolean,
         variables: Map<String, VariableBox>
     ) {
-        val oldVariables: Map<String, VariableBox>
+        replaceVariables(null) { variables }
+        if (async) {
+            loaded.complete(Unit)
+        }
+    }
+
+    /**
+     * Adds or replaces the variables in [changed] and drops those named in [removed]; a name in
+     * both is replaced. All other variables keep their boxes. Never completes [loaded].
+     */
+    fun mergeVariables(
+        changed: Map<String, VariableBox>,
+        removed: Set<String> = emptySet()
+    ) {
+        if (changed.isEmpty() && removed.isEmpty()) return
+        replaceVariables(changed.keys) { current -> current - removed + changed }
+    }
+
+    // arrived holds the names whose waiting attributes are re-evaluated, null stands for all
+    private fun replaceVariables(
+        arrived: Set<String>?,
+        next: (Map<String, VariableBox>) -> Map<String, VariableBox>
+    ) {
+        val dropped: List<VariableBox>
         val pending: Map<AttributeBinder, List<JGONodeAttributeKey>>
         lock.acquire()
         try {
-            oldVariables = this.variables
-            this.variables = variables
-            // The pending set is copied and cleared under the lock, so misses recorded during the
-            // notifications below start a fresh set for the next apply.
-            pending = pendingAttributes.mapValues { it.value.toList() }
-            pendingAttributes.clear()
+            val oldVariables = variables
+            variables = next(oldVariables)
+            // compared by identity: a box that is still held must stay usable
+            val kept = variables.values.associateWithTo(IdentityHashMap<VariableBox, Unit>()) { }
+            dropped = oldVariables.values.filter { it !in kept }
+            // The pending attributes are taken out under the lock, so misses recorded during the
+            // notifications below wait for the next change.
+            pending = takePending(arrived)
         } finally {
             lock.release()
         }
         changeObservers.dispatch(this)
-        for (box in oldVariables.values) {
+        for (box in dropped) {
             box.unobserve(attr = JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, notify = false)
-            // Every old box is detached, but only one not yet disposed is marked and has its
+            // Every dropped box is detached, but only one not yet disposed is marked and has its
             // observers cleared.
             if (box.disposed) continue
             box.disposed = true
             box.observers.clear()
         }
-        // Each recorded attribute is re-evaluated with a null value, per binder in the order it
+        // Each attribute taken out is re-evaluated with a null value, per binder in the order it
         // was first recorded.
         pending.forEach { (binder, attrs) ->
             attrs.forEach { attr ->
                 binder.onObservedChanged(attr, null)
             }
         }
-        if (async) {
-            loaded.complete(Unit)
+    }
+
+    // Removes and returns the pending attributes to re-evaluate; call with the lock held.
+    private fun takePending(
+        arrived: Set<String>?
+    ): Map<AttributeBinder, List<JGONodeAttributeKey>> {
+        val taken = pendingAttributes.mapValues { (binder, attrs) ->
+            attrs.filter { attr ->
+                val names = missingNames[binder to attr]
+                arrived == null || names == null || names.any { it in arrived }
+            }
+        }.filterValues { it.isNotEmpty() }
+        taken.forEach { (binder, attrs) -> pendingAttributes[binder]?.removeAll(attrs) }
+        pendingAttributes.values.removeAll { it.isEmpty() }
+        // names are kept only as long as their attribute is pending
+        missingNames.keys.retainAll { (binder, attr) ->
+            pendingAttributes[binder]?.contains(attr) == true
         }
+        return taken
     }
 }
